When the server accepts the removal of a reading-list item, the list on screen can still disagree with it. Only one copy of the item is dropped, the row is animated out at a position taken before the request, and if the item is no longer on any loaded page the action reports failure although the removal succeeded.

After a successful removal, no loaded page should contain that article any more, the screen should update correctly even if the list changed during the request, and the result should be true. Failed removals should behave as they do today.

The action asks the repository to remove an article and then copies that removal into `adapter.pagesByOffset`. The repository call takes `itemId.toString()`, so the server side works on the article id. The local side works differently: it looks for the first page whose `readingListItems` contains an item equal to `item`, rebuilds that one page, and leaves the others alone. These are two different ideas of what has been removed, and most of the trouble comes from that mismatch.

The first gap is copies. `firstNotNullOfOrNull` stops at the first matching page, and `readingListItems - item` drops only the first equal element of that page. If the article occurs twice, either within one page or on two pages, one copy survives on screen after the server has already let it go. Overlapping pages are a plausible source of this, because paging by offset can return the same entry twice when the list shifts between two loads.

The second gap is the return value. When the result is `ReadingListResult.REMOVED` but no page holds the item, the `?: return false` after the lookup reports failure. By then the repository has already done the work. The caller is told that nothing was removed, which is wrong, and it may act on that answer.

The third gap is the row position. `itemPosition` is read from the holder before `removeFromReadingList`, which suspends. `ReadingListAdapter` runs the action with `Dispatchers.Main`, so while the request is pending the main thread is free to handle other work, including another removal or a page load. After that, `notifyItemRemoved(itemPosition)` can point at the wrong row or past the end of the list, and `RecyclerView` reacts badly to notifications that do not match the data.

For the copies, I match on `frapiArticle.id`, the same value that is sent to the repository, instead of on equality with `item`. Two equal items have the same id, so everything that is dropped today is still dropped. It also covers an item that has been reloaded with some other field changed and is therefore no longer equal. The id of `item` cannot be null at that point, because the action returns early when it is, so a candidate without an id never matches by accident.

The page update goes over every page that contains the article. `filterValues` gives me a separate map of the affected entries, so writing back into `pagesByOffset` inside the loop does not disturb the iteration. Each rebuilt page keeps its key and its `offsetNext`, as the present code does for the single page it rebuilds. A page that ends up empty also stays in the map, because that is what happens today when its only item is removed, and dropping the key could upset whatever decides which page to load next. The update also counts the dropped rows, because the notification depends on that number.

For the position, the obvious alternative is to ask the holder again after the request. I don't trust that, because the holder can be recycled and bound to a different item in the meantime, and it would then give a valid position for the wrong row. Computing the position from the pages is no better, since it would tie this class to how the adapter orders its pages and whether it adds other rows. Instead I copy the page map before the request and compare it with the current map afterwards. If they are equal, the list has not moved and the captured position is still good. If not, I treat the position as unknown. Nothing suspends between the comparison and the page update, so on the main thread no other code can run in between.

The notification then follows from the count and the position. One dropped row with a known position is animated out with `notifyItemRemoved`, which is the ordinary case and looks the same as now. Several dropped rows, or an unknown position, lead to `notifyDataSetChanged`. That loses the animation, but it is always consistent with the data. If no row was dropped, the action sends no notification, because whatever took the item off the pages during the request should have notified the adapter itself; I still have to check that the adapter does so. In all of these cases the action returns true, since the repository confirmed the removal.

Take an article B on two pages, the first holding A and B and the second holding B and C, with B tapped at position 1. Today one page is rebuilt, the other still holds B, and the action returns true with one copy left. With the new behaviour the pages become A and C, the count is 2, the adapter does a full refresh and the action returns true.

Now take a single page with A, B and C, where C is tapped at position 2 and A disappears while the request is pending. The page then holds B and C, so C sits at position 1. Today the code removes C from the data and calls `notifyItemRemoved(2)`, which is off by one. With the new behaviour the maps differ, the position is discarded, and the full refresh shows only B.

I keep the early return for a missing holder position, even though the position now only matters for the animation. A null position may well mean that the row is already on its way out, and going ahead would send a second request for the same article and perhaps show an error sheet for it. The catch block also keeps its behaviour: an exception thrown while the pages are being updated is still logged and reported as false, so I make its comment say so. One limit remains: a retry from a sheet passes the same holder, so a holder that was rebound before the retry would still supply the wrong position.

Tests should pin down the article occurring twice on one page, on two pages, and on no page, checking the remaining items, the preserved `offsetNext`, and a result of true each time. Another test should change the pages while the fake repository is suspended and expect `notifyDataSetChanged` rather than `notifyItemRemoved`. The plain case of one copy with unchanged pages should still give exactly one `notifyItemRemoved` with the original position.

@@ -1,8 +1,8 @@
 /*
- * Removes one reading-list item through the repository, then mirrors the removal in the adapter's
- * paged data, or shows a bottom sheet chosen by the result code. The action is a suspend function
- * of a CoroutineScope that returns whether the item left the list. Retry callbacks in the sheets
- * call adapter.removeItem again with the same holder and item.
+ * Removes one reading-list item through the repository, then drops every row of that article from
+ * the adapter's paged data, or shows a bottom sheet chosen by the result code. The action is a
+ * suspend function of a CoroutineScope that returns whether the repository removed the item. Retry
+ * callbacks in the sheets call adapter.removeItem again with the same holder and item.
  */
 package app.readinglist2
 
@@ -26,6 +26,9 @@
 
 /**
  * Removes [item] from the reading list, or shows a bottom sheet explaining why that failed.
+ *
+ * The repository removes by article id, so after a successful removal every loaded page is cleared
+ * of items with that id, whichever page they are on and however often they occur.
  */
 internal class RemoveItemAction(
   private val holder: RecyclerView.ViewHolder,
@@ -35,7 +38,7 @@
 ) : suspend (CoroutineScope) -> Boolean
 {
   /**
-   * @return whether the item was removed from the list
+   * @return whether the repository removed the item, even if no loaded page holds it any more
    */
   override suspend fun invoke(scope: CoroutineScope): Boolean
   {
@@ -47,26 +50,17 @@
       val itemId = item.frapiArticle.id ?: return false
       val activity = holder.itemView.context.findArticleListActivity() ?: return false
       val supportFragmentManager = activity.supportFragmentManager
+      // itemPosition belongs to these pages. They can change while the repository call is suspended.
+      val pagesBefore = adapter.pagesByOffset.toMap()
 
       when (repository.removeFromReadingList(itemId.toString()))
       {
         ReadingListResult.REMOVED ->
         {
-          // Remove the item from the page that holds it
-          val (page, list9ItemsWithOffset) = adapter.pagesByOffset.firstNotNullOfOrNull { entry ->
-            if (entry.value.readingListItems.contains(item)) entry.key to entry.value else null
-          } ?: return false
-          // The page whose list contains the item is rebuilt with the same key and offsetNext. If
-          // no page holds the item, the repository removal has already happened but false is
-          // returned.
-          val offset = list9ItemsWithOffset.offsetNext
-          val readingListItems = list9ItemsWithOffset.readingListItems
-          // List minus an element drops only its first equal occurrence, so a duplicated item
-          // would leave one copy on the page.
-          val reducedList9Items = ReadingListWithOffset(page, offset, readingListItems - item)
-          adapter.pagesByOffset[page] = reducedList9Items
-          // Only this row is animated out; no full data-set refresh happens here.
-          adapter.notifyItemRemoved(itemPosition)
+          // The position is only good for an animation while the pages are the ones it was read from
+          val pagesUnchanged = adapter.pagesByOffset == pagesBefore
+          val removedRows = removeArticleFromPages()
+          notifyRowsRemoved(removedRows, if (pagesUnchanged) itemPosition else null)
           return true
         }
 
@@ -104,10 +98,48 @@
       return false
     } catch (e: Exception)
     {
-      // Any exception, including one from the repository call, is logged to Crashlytics and
-      // treated as not removed.
+      // Any exception, whether from the repository call or from the page update after it, is logged
+      // to Crashlytics and reported as not removed.
       JPLog.logException(Firebase.crashlytics, "ReadingListAdapter", e)
       return false
     }
   }
+
+  /**
+   * Drops every item with the removed article's id from all loaded pages. An affected page keeps its
+   * key and its offsetNext, even when no item is left on it.
+   *
+   * @return the number of rows that were dropped
+   */
+  private fun removeArticleFromPages(): Int
+  {
+    // filterValues copies the affected entries, so the map can be written to inside the loop
+    val affectedPages = adapter.pagesByOffset.filterValues { it.readingListItems.any(::isRemovedArticle) }
+    var removedRows = 0
+    for ((page, listWithOffset) in affectedPages)
+    {
+      val remainingItems = listWithOffset.readingListItems.filterNot(::isRemovedArticle)
+      removedRows += listWithOffset.readingListItems.size - remainingItems.size
+      adapter.pagesByOffset[page] = ReadingListWithOffset(page, listWithOffset.offsetNext, remainingItems)
+    }
+    return removedRows
+  }
+
+  private fun isRemovedArticle(candidate: ReadingListItem): Boolean =
+    candidate.frapiArticle.id == item.frapiArticle.id
+
+  /**
+   * Animates a single row out at [position], or refreshes the whole list when several rows are gone
+   * or the position is no longer known.
+   */
+  private fun notifyRowsRemoved(removedRows: Int, position: Int?)
+  {
+    when
+    {
+      // The pages did not change here; whatever took the item off them notifies the adapter
+      removedRows == 0                     -> return
+      removedRows == 1 && position != null -> adapter.notifyItemRemoved(position)
+      else                                 -> adapter.notifyDataSetChanged()
+    }
+  }
 }
